A track selection has nowhere to keep sample durations. The constructor allocates a per-track buffer and then drops it. The static sample dispatcher has to be handed both a listener list and a samples array from outside. reset() and release() do nothing.

Each selection should keep a running sample-duration total for each of its tracks. Callers should be able to report a sample either by sorted position or by group index. They should be able to read the totals back and attach one listener per track to receive them. reset() should clear the totals, and release() should also detach the listeners. Equality must stay as it is.

The constructor already hints at this feature. Its last statement allocates `long[] samples = new long[length]`, one slot per selected track. The array is a local, so it is garbage as soon as the constructor returns. Next to it sits the static `dispatchSamples(ArrayList listeners, long[] samples)`. It sums the array and hands listener i a `SampleSnapshot` of the total and of `samples[i]`. So the data model is clear: one listener per selected track and one running duration per selected track, matched by position. The selection just never stores either half.

The lifecycle methods are hollow as well. `reset()` and `release()` each copy `this.reason` into a local and return. A caller that wants per-track sample accounting has to build a parallel array and a parallel listener list itself. It also has to work out whether its indices are sorted positions or group indices, and clear everything by hand between runs. That bookkeeping belongs with the selection, because the selection holds the `rank` array that maps sorted positions back to the group.

I will make the buffer a real field, `samples`, sized `length` and indexed by sorted position, like `tracks` and `rank`. I will add a listener list with exactly `length` slots, all null at first, so a slot with no listener is simply null. I keep the listener storage as a raw `ArrayList` rather than a typed array. That way it can be passed straight to the existing static `dispatchSamples`, which takes an `ArrayList` and already skips null entries. Reusing that method means the total-plus-own-entry snapshot logic stays in one place.

The size of the list matters. `dispatchSamples` loops over `listeners.size()` and reads `samples[i]`. A list longer than the array would run off its end. Pre-filling exactly `length` nulls and only ever calling `set` on them keeps the two the same size for the object's whole life. That is why detaching a listener sets its slot to null rather than removing it.

For attaching, I add a method that takes a sorted position and a `TrackSampleListener`. I use that type because `dispatchSamples` casts each element to it, so anything stored there has to be one. The method checks the position against `length` with `Checks.checkState`, which the constructor already uses, before it calls `set`. Passing null detaches the listener.

Samples can be reported in two ways. The first takes a sorted position, the same index space as `getFormat` and `getRank`, and adds the duration to that slot. I reject negative durations with `Checks.checkState` so a total never goes down between resets. A bad position fails with the array's own bounds exception, as `getFormat` already does. The second takes a group index, which is what a caller usually holds when a sample arrives for a particular stream. It maps that index through the existing `indexOf`. When the group index is not in the selection it returns false and records nothing. Otherwise it records the sample and returns true. I run the negative-duration check before the lookup, so a negative value is rejected even when the group index is unknown. Both methods then enforce the same rule.

A worked example shows why the two index spaces need to be kept apart. Take a group [A, B, C] and input [2, 0], where the comparator orders A before C. That gives `tracks` [A, C] and `rank` [0, 2]. Reporting 500 for group index 2 goes through `indexOf(2)`, which returns 1, so `samples` becomes [0, 500]. Reporting 300 for sorted position 0 gives [300, 500]. On a flush, the listener at position 0 receives a snapshot of 800 and 300, and the listener at position 1 receives 800 and 500. Reporting 100 for group index 1 returns false and leaves [300, 500] alone, because B was never selected. Under the present code none of these calls exists. The constructor's array is dropped, so nothing is recorded and nothing can be flushed.

Flushing is an instance method that passes a clone of `samples`, not the live array, to `dispatchSamples`. The static method computes the total first and then reads `samples[i]` per listener. If a listener reported a new sample from inside its callback, later listeners would read an entry that no longer adds up to the total they were given. A clone fixes the snapshot for the whole dispatch. Flushing does not clear the totals. Two flushes with no samples in between report the same values, and clearing stays an explicit step.

That step is `reset()`, which will zero `samples` with `Arrays.fill` and leave the listeners attached. A selection reused for another run can then start from zero without rewiring its listeners. `release()` will zero the totals and set every listener slot to null, so a released selection holds no references to its listeners. `setPlaybackSpeed` and the other callbacks stay no-ops, because nothing in this feature depends on them. The file's header comment currently says the lifecycle and playback callbacks leave the state unchanged. That stops being true for `reset` and `release`, so I will rewrite it to describe the totals and listeners and what each of the two methods clears.

For reading, I add a getter for one position's accumulated duration and another for the sum across all tracks. The sum loop matches the one in `dispatchSamples`. A caller can then check totals without attaching a listener.

Equality and hashing stay on `group` and `rank` only. The totals are runtime counters, and including them would change `equals` between two calls with no structural change. It would also invalidate `cachedHash`, whose comment relies on the hashed fields never changing after construction. I will add a short remark in both `equals` and `hashCode` so nobody later "completes" them by including the new fields. Two selections built from [2, 0] and [0, 2] on the same group still compare equal however many samples each has recorded.

On threading, the new methods are not synchronized. Sample reports, flushes and lifecycle calls probably all come from the playback thread that already drives `reset`, `release` and `setPlaybackSpeed`. If that turns out not to hold, the counter updates will need a lock. I will not add one speculatively, because nothing else in the class is guarded.

Edge cases. A selection of length 1 has one slot in each structure, and a flush sends that listener a snapshot whose total equals its own entry. Flushing with no listeners attached is harmless, because every slot is null and `dispatchSamples` skips nulls. Flushing after `release` behaves the same way. A negative duration fails the `checkState`, which probably throws an `IllegalStateException`. I still have to confirm that in `Checks`.

Tests should pin down the following. Recording by group index lands in the sorted slot that `indexOf` reports, as in the [2, 0] example. An unselected group index returns false and changes nothing. A flush delivers the total and the per-track value to the right listener and skips null slots. A listener that records during its callback does not change what later listeners in the same flush receive. `reset` zeroes the totals but keeps the listeners. `release` zeroes the totals and detaches every listener. Recording samples changes neither `equals` nor `hashCode`. The static `dispatchSamples` keeps its signature and behaviour, so any existing caller of it is unaffected.

@@ -2,8 +2,12 @@
  * Holds a fixed, non-empty selection of tracks from one TrackGroup, given as indices into the
  * group. The constructor copies the chosen formats and sorts them with a FormatComparator. It then
  * rebuilds rank so each sorted position maps back to its index in the group. The accessors read
- * these two parallel arrays, and equality is by group and rank. The lifecycle and playback
- * callbacks leave the selection's state unchanged.
+ * these two parallel arrays, and equality is by group and rank.
+ *
+ * Alongside the fixed selection, each selected track keeps a running total of the sample durations
+ * reported for it, in sorted order, and may have one listener that receives those totals when they
+ * are flushed. reset() zeroes the totals and release() also detaches the listeners. The other
+ * playback callbacks leave the selection's state unchanged.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
     public final int length;
     public final int[] rank; // Maps selected tracks to their indices in the group
     public final int reason;
+    /** Accumulated sample durations for each selected track, indexed by sorted position. */
+    private final long[] samples;
+    /**
+     * One slot per selected track, indexed by sorted position; a null slot means no listener is
+     * attached for that track. The size always equals length, so it never outgrows samples.
+     */
+    private final ArrayList listeners;
     /**
      * Zero means not yet computed; hashCode fills it on the first call, and group and rank are not
      * changed after construction.
@@ -52,7 +63,11 @@
                 }
             }
         }
-        long[] samples = new long[length];
+        this.samples = new long[length];
+        this.listeners = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            this.listeners.add(null);
+        }
     }
 
     public static void dispatchSamples(ArrayList listeners, long[] samples) {
@@ -70,6 +85,16 @@
         }
     }
 
+    /**
+     * Sends every attached listener the total of all tracks' samples along with the total of its
+     * own track. The totals are kept, so flushing twice without new samples reports the same
+     * values. A copy is dispatched so a listener that records a sample during the callback cannot
+     * change what later listeners in the same flush receive.
+     */
+    public final void flushSamples() {
+        dispatchSamples(listeners, samples.clone());
+    }
+
     @Override // unnamed.Selection
     public final TrackGroup getGroup() {
         return group;
@@ -82,7 +107,8 @@
 
     @Override // unnamed.Selection
     public void reset() {
-        int reason = this.reason;
+        // Only the accumulated totals are dropped; listeners stay attached for the next run.
+        Arrays.fill(samples, 0L);
     }
 
     @Override // unnamed.Selection
@@ -90,9 +116,22 @@
         return rank[index];
     }
 
+    /**
+     * Attaches a listener to the track at the given sorted position, replacing any listener already
+     * there. Passing null detaches it.
+     */
+    public final void setSampleListener(int index, TrackSampleListener listener) {
+        Checks.checkState(index >= 0 && index < length);
+        listeners.set(index, listener);
+    }
+
     @Override // unnamed.Selection
     public void release() {
-        int reason = this.reason;
+        Arrays.fill(samples, 0L);
+        // Slots are cleared rather than removed so the list keeps one entry per selected track.
+        for (int i = 0; i < length; i++) {
+            listeners.set(i, null);
+        }
     }
 
     @Override // unnamed.Selection
@@ -111,7 +150,8 @@
     public final int hashCode() {
         if (cachedHash == 0) {
             // Mixes the group's identity hash with the contents of rank, so selections over the
-            // same group object and the same indices hash alike.
+            // same group object and the same indices hash alike. The sample totals are left out
+            // because they change after construction and would invalidate the cached value.
             cachedHash = (System.identityHashCode(group) * 31) + Arrays.hashCode(rank);
         }
         return cachedHash;
@@ -134,9 +174,46 @@
         return -1;
     }
 
+    /**
+     * Adds a sample duration to the track at the given sorted position. Negative durations are
+     * rejected so the totals never shrink between resets.
+     */
+    public final void recordSample(int index, long durationUs) {
+        Checks.checkState(durationUs >= 0);
+        samples[index] += durationUs;
+    }
+
+    /**
+     * Adds a sample duration to the track with the given index in the group. Returns false, and
+     * records nothing, when that group index is not part of this selection.
+     */
+    public final boolean recordSampleForGroupIndex(int groupIndex, long durationUs) {
+        Checks.checkState(durationUs >= 0);
+        int index = indexOf(groupIndex);
+        if (index == -1) {
+            return false;
+        }
+        recordSample(index, durationUs);
+        return true;
+    }
+
     @Override // unnamed.Selection
     public final int length() {
         return rank.length;
+    }
+
+    /** Returns the accumulated sample duration of the track at the given sorted position. */
+    public final long getSampleDuration(int index) {
+        return samples[index];
+    }
+
+    /** Returns the accumulated sample duration across all selected tracks. */
+    public final long getTotalSampleDuration() {
+        long total = 0;
+        for (long sample : samples) {
+            total += sample;
+        }
+        return total;
     }
 
     private final void onSpeedChanged(float f) {
@@ -171,7 +248,8 @@
         }
         TrackSelection trackSelection = (TrackSelection) obj;
         // Because rank is rebuilt after sorting, selections built from [2, 0] and from [0, 2] on
-        // the same group compare equal.
+        // the same group compare equal. Sample totals and listeners are runtime state and take
+        // no part in equality.
         return group.equals(trackSelection.group) && Arrays.equals(rank, trackSelection.rank);
     }
 }
